The package delete frame runs the deletion on its own background thread, but the meta API callbacks and the end of that thread change the frame's labels, progress bar, busy clock and button directly from it. Swing components are supposed to be touched only on the event dispatch thread, so the progress display can repaint inconsistently or misbehave. The cancel and in-progress flags are also shared between threads without any visibility guarantee. All progress, error and summary display should happen on the event dispatch thread. The counts and texts shown must stay the same. When the frame is closed mid-run, the summary should no longer bring it forward or beep.

Today `run()` executes on `deleteThread`, which `start()` creates. Before the `try`, it calls `clock.setVisible(true)` directly. It then calls `deletePackageContents` with the frame itself as the listener, so `deletingObjects`, `deletedObject`, `deletedPackage`, `undeleteablePackage` and `exceptionEncountered` also run on that thread. Each of them writes to `deletedCountLbl`, `progressBar`, `currentStatusLbl` or `errorCountLbl`. At the end, `run()` calls `deleteCompleted` or `deleteCanceled`, still on the delete thread. Those methods hide the clock, set several labels, fill the bar, relabel `actionBtn`, call `toFront()` and beep. None of this goes through the event dispatch thread.

Swing is not thread-safe. `JProgressBar.setValue` followed by `getPercentComplete`, done on a foreign thread while the EDT is painting, can show a stale or torn percentage. Label updates can also race with layout.

The button listener runs on the EDT and sets `cancelDeletion` there. `run()` reads it on the delete thread. In the other direction, `run()` clears `inProgress` and `frameClosing` reads it on the EDT. Neither field is volatile, so in principle neither thread is guaranteed to see the other's write.

My approach keeps every counter on the delete thread, where it already lives. `totalDeleted` and `errorCount` are only incremented, and `totalEntities` is only set, from the delete thread, through the callbacks and the `catch` in `run()`. Only the component updates move, via `javax.swing.SwingUtilities.invokeLater`. Before posting, each callback captures what it needs as a final local: the "n of m" text, the status text, the total. The Runnables therefore never read mutable fields from the EDT. The file already spells `javax.swing` names out in full, so I do the same and need no import.

I use `invokeLater` rather than `invokeAndWait` because of `frameClosing`. It runs on the EDT, sets `cancelDeletion` and then `join`s the delete thread. If the delete thread blocked in `invokeAndWait`, the EDT would be waiting on the join while the delete thread waited on the EDT. That is a deadlock. With `invokeLater` the delete thread never waits, so the join still returns once the meta API call and cache cleanup finish.

`invokeLater` runs Runnables in the order they are posted, which keeps the progress bar correct. `deletedObject` and `deletedPackage` keep reading `progressBar.getValue()` and adding one, but now they do it inside the posted Runnable. The increments therefore apply in callback order, after the `setMaximum` that `deletingObjects` posted first. For example, `deletingObjects(4)` followed by two `deletedObject` calls used to set "0 of 4" and "4 Entities", then "1 of 4" with "25 %", then "2 of 4" with "50 %", all from the delete thread. Under the new lines the EDT shows exactly the same sequence of texts. The percent is still computed from the bar's own value and maximum.

The three places that bump `errorCount` (the `catch` in `run()`, `undeleteablePackage` and `exceptionEncountered`) all need the same label refresh. I add one private helper that snapshots `errorCount` into a string and posts the `setText`. Take a run where `deletePackageContents` throws. The `catch` increments `errorCount` to 1 and posts "1". The summary then gets `withErrors` true and shows "Completed! See Output for Errors.", as it does today.

`write` itself is left alone. It talks to the output manager and the status bar service rather than to this frame's components. Whether those services are thread-safe is probably their own concern. The message-bus notices stay on the delete thread too, since subscribers decide for themselves how to reach their views.

The end of `run()` needs the most care. I read `cancelDeletion` and `errorCount > 0` into finals on the delete thread. I then post one Runnable that chooses `deleteCanceled` or `deleteCompleted`. `deleteCanceled` calls `deleteCompleted` and then overwrites the status text. Both now run inside the same EDT task, so the "Canceled!" text still wins.

Today `inProgress = false` is deliberately the last statement, so a `start()` during the summary still sees the run as in progress. To keep that, I clear it inside the posted Runnable after the summary instead of on the delete thread, and I update the comment to match. Both flags become volatile. `inProgress` is now written on the EDT and by `start()`, and read by `frameClosing`. `cancelDeletion` is written on the EDT and read on the delete thread.

Moving the summary to the EDT creates one new case. If the user closes the frame mid-run, `frameClosing` joins and then calls `dispose()` before the posted summary can run. The summary would then call `toFront()` and beep on a frame that is already gone. Today that work happens on the delete thread while the EDT sits in the join, before the dispose. I therefore guard the summary with `isVisible()`. After `dispose()` the frame is probably no longer visible, so the summary is skipped, while `inProgress` is still cleared. In the normal path `start()` has called `setVisible(true)`, so the summary shows as before. This is the one behaviour a user might notice: closing the frame mid-run no longer produces a beep.

The clock shown at the start of `run()` is posted the same way. Since it is posted before any callback, it appears before the first progress update, and the summary hides it again.

A test should pin down the following. Every component mutation happens on the EDT, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` in a stub listener-driven run. The label and percent texts for a scripted sequence of callbacks match the values above. The canceled summary text overrides the completed one. Closing the frame during a run returns from the join without deadlock. `inProgress` is false once the EDT queue has drained.

@@ -66,11 +66,12 @@
     private String topMostPackage;
     private boolean include_SubPkgs = false;
     /**
-     * inProgress is set by start and cleared at the end of run; cancelDeletion is set by the
-     * Cancel button or by closing the frame.
-     */
-    private boolean inProgress = false;
-    private boolean cancelDeletion = false;
+     * inProgress is set by start and cleared on the event dispatch thread after the final
+     * summary; cancelDeletion is set by the Cancel button or by closing the frame. Both are
+     * shared between the event dispatch thread and the delete thread, so they are volatile.
+     */
+    private volatile boolean inProgress = false;
+    private volatile boolean cancelDeletion = false;
     private Thread deleteThread;
     /**
      * totalDeleted counts both entities and packages reported deleted, and totalEntities is the
@@ -248,8 +249,13 @@
      * @see Thread.start()
      */
     public void run() {
-        // Runs on the delete thread started by start().
-        clock.setVisible(true);
+        // Runs on the delete thread started by start(); Swing components are only touched on the
+        // event dispatch thread.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                clock.setVisible(true);
+            }
+        });
 
         try {
             if (output != null)
@@ -275,17 +281,28 @@
             e.printStackTrace();
             write(e.getMessage() + "\n\n", true);
             errorCount++;
-            errorCountLbl.setText(errorCount + "");
+            showErrorCount();
         }
 
         // By this point deletion and cache cleanup have already run to their end, so cancellation
-        // only changes the final status text.
-        if (cancelDeletion)
-            deleteCanceled(errorCount > 0);
-        else
-            deleteCompleted(errorCount > 0);
-        // Cleared last, so a start() call during the summary still sees the run as in progress.
-        inProgress = false;
+        // only changes the final status text. The outcome is read here and the summary is shown
+        // on the event dispatch thread.
+        final boolean canceled = cancelDeletion;
+        final boolean withErrors = errorCount > 0;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A frame closed during the run is already disposed; don't bring it forward or beep.
+                if (isVisible()) {
+                    if (canceled)
+                        deleteCanceled(withErrors);
+                    else
+                        deleteCompleted(withErrors);
+                }
+                // Cleared after the summary, so a start() call before it shows still sees the run
+                // as in progress.
+                inProgress = false;
+            }
+        });
     }
 
     /**
@@ -388,6 +405,19 @@
             else
                 statusBar.setStatusText(new OWStatusBarMessage(msg, 1));
         }
+    }
+
+    /**
+     * Shows the current error count. Safe to call from the delete thread; the label itself is
+     * updated on the event dispatch thread.
+     */
+    private void showErrorCount() {
+        final String text = errorCount + "";
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                errorCountLbl.setText(text);
+            }
+        });
     }
 
     /**
@@ -443,21 +473,24 @@
         // deletedObject or deletedPackage advances it one step. Until then the bar text shows the
         // count.
         this.totalEntities = totalEntities;
-        progressBar.setMaximum(this.totalEntities);
-        deletedCountLbl.setText("0 of " + totalEntities);
-        progressBar.setString(totalEntities + " Entities");
+        final int total = totalEntities;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(total);
+                deletedCountLbl.setText("0 of " + total);
+                progressBar.setString(total + " Entities");
+            }
+        });
     }
 
     public void deletedObject(String fullName) {
         if (debug)
             log.debug("deletedObject: " + fullName);
         // Each deleted entity adds one to the counter and to the bar; for example, with 4
-        // announced, the second call shows "2 of 4" and "50 %".
+        // announced, the second call shows "2 of 4" and "50 %". Posted updates run in order, so
+        // the bar advances one step per call.
         totalDeleted++;
-        deletedCountLbl.setText(totalDeleted + " of " + totalEntities);
-        progressBar.setValue(progressBar.getValue() + 1);
-        progressBar.setString((int)(progressBar.getPercentComplete() * 100) + " %");
-        currentStatusLbl.setText(fullName + ": Deleted!");
+        postProgress(totalDeleted + " of " + totalEntities, fullName + ": Deleted!");
         // fire message bus so entity view tree updates deleted entities
         fireEntityDeletedMessage(fullName);
     }
@@ -468,22 +501,39 @@
         // Packages advance the same counter and bar as entities, so the announced total is
         // expected to include them.
         totalDeleted++;
-        deletedCountLbl.setText(totalDeleted + " of " + totalEntities);
-        progressBar.setValue(progressBar.getValue() + 1);
-        progressBar.setString((int)(progressBar.getPercentComplete() * 100) + " %");
-        currentStatusLbl.setText("Package " + pkgName + ": Deleted!");
+        postProgress(totalDeleted + " of " + totalEntities, "Package " + pkgName + ": Deleted!");
         firePackageDeletedMessage(pkgName);
+    }
+
+    /**
+     * Advances the bar one step and shows the given count and status texts on the event dispatch
+     * thread.
+     */
+    private void postProgress(final String countText, final String statusText) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                deletedCountLbl.setText(countText);
+                progressBar.setValue(progressBar.getValue() + 1);
+                progressBar.setString((int)(progressBar.getPercentComplete() * 100) + " %");
+                currentStatusLbl.setText(statusText);
+            }
+        });
     }
 
     public void undeleteablePackage(String pkg) {
         if (debug)
             log.debug("undeleteablePackage: " + pkg);
         write("Package " + pkg + ": cannot be Deleted. It contains undeleteable entities.\n", true);
-        currentStatusLbl.setText("Error: " + pkg + " cannot be Deleted");
+        final String statusText = "Error: " + pkg + " cannot be Deleted";
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                currentStatusLbl.setText(statusText);
+            }
+        });
         // Counts an error without advancing progress, so the bar can stay below its maximum until
         // deleteCompleted fills it.
         errorCount++;
-        errorCountLbl.setText(errorCount + "");
+        showErrorCount();
     }
 
     public void deleteStatus(String packageName) {
@@ -496,6 +546,6 @@
         // Reports the exception message and counts it; this method itself doesn't stop the run.
         write(e.getMessage() + "\n\n", true);
         errorCount++;
-        errorCountLbl.setText(errorCount + "");
+        showErrorCount();
     }
 }
